The refund info screen has accept and reject actions, and nothing stops a merchant from sending both. The taps are debounced, but the debounce only holds for a moment, so tapping accept and then reject a little later sends both to the activity while the first request is still under way. The screen needs a way to stop further reject and accept taps while a decision is being sent, show those two buttons as disabled meanwhile, and optionally close them automatically on the first decision tap. The express button must keep working, and today's behaviour must stay the default.

Today the binder looks up three text views and gives each one its own DebouncingOnClickListener. Every listener forwards straight to target.onClick(v). The only thing between a tap and onClick is the debouncing listener. As far as I know that listener shares one enabled flag across all instances and sets it back on the next posted frame. So it stops a double tap that lands in the same moment, but nothing longer. Once that moment has passed, a tap on tvMerchantOrderReject goes through even if tvMerchantOrderAccept was tapped just before. The activity then gets two decisions for one refund and has to guard against that itself, if it does so at all.

The binder is the natural place for this. It already owns the reject and accept listeners, and it keeps private references to both views in rejectView and acceptView. I want a gate held in a decisionEnabled field that starts true. The reject and accept listeners check it before they forward to onClick. The express listener stays as it is, because looking at the shipment is not a decision and should never be blocked.

The activity needs to open and close the gate, so the binder gets a public setDecisionEnabled(boolean). Besides setting the flag, it calls setEnabled on rejectView and acceptView, so the merchant sees both buttons greyed out and a disabled view no longer passes new touches through as clicks. I keep the flag as well and do not rely on setEnabled alone. A click can already be posted by the time the views are disabled, and the flag makes sure such a late tap still stops at the listener. An isDecisionEnabled() getter lets the activity ask for the current state without tracking it a second time.

The second half is the option to close the gate automatically. If the activity had to call setDecisionEnabled(false) at the start of its own onClick, the most common use would need code in every place that handles accept or reject. A lockAfterDecision flag, off by default and set through setLockAfterDecision(boolean), lets the binder close the gate itself on the first decision tap. The activity then only has to open it again, for example when the request fails. I put the check and the automatic close in one private helper, passDecisionTap, so both listeners use exactly the same logic.

Order matters inside that helper. The gate closes before onClick runs, not after. If the activity handles a synchronous failure by calling setDecisionEnabled(true) inside its own onClick, that call has to win. Closing the gate afterwards would undo it straight away and leave the buttons stuck. Because the helper closes the gate first and then returns true, the listener forwards the tap, and whatever the activity does during onClick is the final state.

I also considered putting the gate in target.onClick with no binder support. But the comment next to the reject listener already says the activity has to tell reject from accept by the view it receives, and the binder is the only part that knows which listeners are the decision ones. The activity can reach these methods because the ViewBinder returns this binder class directly. The activity probably keeps the Unbinder that binding returns, and it can hold it as this type.

On edge cases, setDecisionEnabled touches rejectView and acceptView, and unbind sets both to null. So after unbind the method would fail with a NullPointerException. I make it throw the same IllegalStateException, with the same "Bindings already cleared." text that unbind uses on a second call, so the failure is clear and matches the rest of the class. passDecisionTap only runs from the listeners, and unbind detaches those before it clears the target, so the helper cannot run against nulled views. isDecisionEnabled and setLockAfterDecision only read or write booleans and are safe at any time.

Two examples with the new lines. In the default case, decisionEnabled is true and lockAfterDecision is false. A tap on the reject view passes the gate, nothing closes, and target.onClick(rejectView) runs, exactly as it does today. A later tap on accept likewise calls target.onClick(acceptView), also as today. Now say the activity has called setLockAfterDecision(true). A tap on accept closes the gate: decisionEnabled becomes false, both views are disabled, and then target.onClick(acceptView) runs. A tap on reject a few frames later returns early, so onClick is not called, whereas today it would be called with rejectView. A tap on express during this time still reaches onClick. After the activity calls setDecisionEnabled(true), reject and accept behave normally again.

The class header comment needs updating, since it now has to mention the gate on reject and accept and its optional automatic close. The comment beside the reject listener also gets a line saying those two taps are held back while the gate is closed. The constructor signature, the field names the activity binds to, the express listener and the sequence inside unbind all stay unchanged, so the ViewBinder still gets the same object it gets today.

A test should pin down four things. First, with defaults, reject and accept both reach onClick. Second, after setDecisionEnabled(false), neither reaches it, both views report isEnabled() false, and express still does. Third, with lockAfterDecision on, only the first of two decision taps gets through. Fourth, reopening the gate inside onClick leaves it open, and setDecisionEnabled after unbind throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Binds the refund order activity's express, reject and accept text views, plus a bottom
  * LinearLayout and an info FrameLayout. Each of the three text views passes taps through a
- * debouncing listener to the single onClick on the target. The constructor handles the clickable
- * views one after another and keeps each in a private field. unbind nulls the target's fields,
- * detaches and drops the three listeners, then clears the target, so a second call throws.
+ * debouncing listener to the single onClick on the target; reject and accept taps also pass a
+ * decision gate that the activity can close while a decision is being sent, and that can close
+ * itself after the first decision tap. The constructor handles the clickable views one after
+ * another and keeps each in a private field. unbind nulls the target's fields, detaches and drops
+ * the three listeners, then clears the target, so a second call throws.
  */
 package com.landario.laobanmeng.services.shop.order;
 
@@ -23,6 +25,10 @@
     private View expressView;
     private View rejectView;
     private View acceptView;
+    // Reject and accept taps reach the target only while this is true.
+    private boolean decisionEnabled = true;
+    // When true, the first reject or accept tap closes the gate until setDecisionEnabled(true).
+    private boolean lockAfterDecision;
 
     public ShopOrderRefundInfoActivityBinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -46,10 +52,12 @@
                 "field 'tvMerchantOrderReject'", TextView.class);
         this.rejectView = view;
         // All three listeners call the same onClick, so the activity has to tell reject from
-        // accept by the view it receives.
+        // accept by the view it receives. Reject and accept taps are held back while the
+        // decision gate is closed.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!passDecisionTap()) return;
                 target.onClick(v);
             }
         });
@@ -61,6 +69,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!passDecisionTap()) return;
                 target.onClick(v);
             }
         });
@@ -68,6 +77,29 @@
                 R.id.ll_merchant_order_bottom, "field 'llMerchantOrderBottom'", LinearLayout.class);
         target.llMerchantOrderInfo = finder.findRequiredViewAsType(source,
                 R.id.ll_merchant_order_info, "field 'llMerchantOrderInfo'", FrameLayout.class);
+    }
+
+    /**
+     * Opens or closes the gate for the reject and accept views. While it is closed their taps do
+     * not reach onClick and both views are shown disabled. The express view is not affected.
+     */
+    public void setDecisionEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        decisionEnabled = enabled;
+        rejectView.setEnabled(enabled);
+        acceptView.setEnabled(enabled);
+    }
+
+    public boolean isDecisionEnabled() {
+        return decisionEnabled;
+    }
+
+    /**
+     * When set, the first reject or accept tap closes the gate before onClick runs, so a second
+     * decision cannot be sent until the activity reopens it, for example after a failed request.
+     */
+    public void setLockAfterDecision(boolean lock) {
+        lockAfterDecision = lock;
     }
 
     @Override
@@ -92,4 +124,11 @@
 
         this.target = null;
     }
+
+    // Closes the gate before the target's onClick runs, so the activity can reopen it from there.
+    private boolean passDecisionTap() {
+        if (!decisionEnabled) return false;
+        if (lockAfterDecision) setDecisionEnabled(false);
+        return true;
+    }
 }
